The guidance window shows the wrong text after the app language changes while it is open. Some prompts are identified by their localized text, so once the window is recreated in another language the key no longer matches, and the user sees the bare key in the old language instead of the instructions. The window should keep explaining the same prompt, in the new language, and still return the key it was given.

The tip is chosen by comparing `permission` with permission constants, a settings action and also resource strings. The first two kinds of key never change, but a resource string depends on the language of the activity. The caller puts the text into the launching intent once, in the language of that moment. If the activity is then recreated after a language change, the intent still carries the old text, while `getString` returns the new one. Nothing matches, and as the comment above the `when` says, an unmatched key is shown as the text itself.

Suppose `txt_charge_lock` reads "Lock the app" in the first language and "Verrouiller" in the second. On first launch `permission` is "Lock the app", it equals the resource text, and the right tip appears. After recreation in the second language, the present lines compare "Lock the app" with "Verrouiller", find no match and display "Lock the app" with no instructions. With the new lines, the first pass stores index 1 in `textKeyIndex` and that index goes into the saved state. The recreated window reads 1 back, resolves it to "Verrouiller" and reaches the lock tip. A key such as `Manifest.permission.SYSTEM_ALERT_WINDOW` gives index -1 both times, so it is still compared directly.

The cleanest cure might seem to be a language-independent key in the extra, but callers pass the resource text today and that has to keep working. Rewriting `permission` to the new text is also wrong, because its comment promises that it is passed back unchanged in the result. I therefore keep `permission` as it is and remember separately which text resource it matched. I save a position in `TEXT_KEYS` instead of a raw resource id, since ids can be renumbered between builds and saved state may outlive an app update. The price is that the order of that array must stay fixed, which its comment states.

The match has to be made when the tip is first resolved, not in `onSaveInstanceState`, because by then the resources may already be in the new language. `updateTipText` only searches while `textKeyIndex` is negative, so a restored index is never overwritten, and it survives a second recreation as well. Restoring happens after the view is first filled, assuming `initView` runs during `onCreate`, which is probably so. That is why `onRestoreInstanceState` refreshes the text itself, and only when the saved index is valid and differs from the current one. A null key matches no resource, so it still leaves the view empty.

A test should launch the window with each of the three text keys, recreate it under another locale, and check that the tip is the matching one in the new language. It should also check that the returned extra equals the original text, and that an unknown key is still shown verbatim. A caller that is itself recreated and compares the result with its own localized string may have a similar mismatch, which still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,12 @@
      * unchanged in the result.
      */
     private var permission: String? = null
+
+    /**
+     * Position in TEXT_KEYS of the resource whose text equals the key, or -1 for any other key.
+     * It is kept across recreation because the key stays in the language it was sent in.
+     */
+    private var textKeyIndex = -1
 
     override fun finish() {
         // The result code is RESULT_OK whether or not anything was granted; only the key tells the
@@ -48,12 +55,31 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_KEY, textKeyIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_TEXT_KEY, -1)
+        if (savedIndex in TEXT_KEYS.indices && savedIndex != textKeyIndex) {
+            textKeyIndex = savedIndex
+            updateTipText()
+        }
+    }
+
     private fun updateTipText() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        if (textKeyIndex < 0) {
+            textKeyIndex = TEXT_KEYS.indexOfFirst { getString(it) == permission }
+        }
+        // A text key is read again from resources, so it matches below in the current language.
+        val key = if (textKeyIndex >= 0) getString(TEXT_KEYS[textKeyIndex]) else permission
         // Keys are matched against permission constants, a settings action and also resource
         // strings, so callers must pass exactly the same resource text for those cases; an
         // unmatched key is shown as the text itself, and a null key leaves the view empty.
-        binding.tvContent.text = when (permission) {
+        binding.tvContent.text = when (key) {
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
                 getString(R.string.txt_charge_w_bettery)
             }
@@ -125,5 +151,14 @@
 
     companion object {
         private const val EXTRA_PERMISSION = "exra.window.permission."
+        private const val STATE_TEXT_KEY = "state.window.text.key"
+
+        // Keys that are resource texts. Positions are saved in the instance state, so keep the
+        // order and append new entries at the end.
+        private val TEXT_KEYS = intArrayOf(
+            R.string.txt_charge_background,
+            R.string.txt_charge_lock,
+            R.string.txt_charge_fixed
+        )
     }
 }
